In the rental order list, an order still waiting for payment (state 2) gets no row presentation of its own. It shows whatever label, button and countdown the recycled row last had. Leftovers also affect known states: a finished order can lose its status label after its row showed the user's own product. Each row should reflect only its own order, including missing dates and unknown states. Unpaid orders should read 待付款 and show the payment time left when it can be worked out. Tapping that label should open payment, except for the product's creator.

The state chain in getView covers order states 3, 5, 6, 7 and 8 and nothing else. State 2 is the unpaid state, since the options dialog sends it to PayAndKimsActivity, yet no branch matches it. An unpaid row therefore gets no text and no visibility settings of its own. With a freshly inflated view it shows the layout defaults, and with a recycled view it shows the previous order's label, button text and countdown.

The cause goes wider than one missing branch. Each branch sets only the views its author thought of, and the chain relies on every other branch setting them back. That already fails for known states. State 3 sets states_tv to GONE when the current user created the product, and no branch other than state 3 ever makes it visible again.

A concrete sequence shows it. A view first binds an order in state 3 whose getProductCreateUser equals the current user, so states_tv is GONE. The same view is then recycled for an order in state 6. Under the present lines the text becomes 租号完成 and the button 再租一次, but states_tv is still GONE, so the user sees a finished order with no status. Under the new lines the label is made visible before any branch runs, and 租号完成 appears.

I could add a state 2 branch and put a VISIBLE call on states_tv in every other branch. That repairs today's symptoms, but it keeps the rule that every branch must know about every view, which is how the gap came about. The branches for 5, 6 and 8 already repeat the same run of GONE calls. Instead I put one baseline in resetStateViews, call it before the chain, and let each branch state only its difference.

The baseline follows what most states already want: the status label visible but empty, the operation button visible with 更多, and the countdown and account blocks hidden. State 6 then only sets its label and changes the button text, states 5 and 8 only set their label, and state 7 only sets its label and hides the button. I drop the 退单 text on that hidden button because nobody can see it. State 3 hides the label for the creator and shows the blocks its game type needs, with the same outcome as now. The baseline also hides shanghaoma_ll, which only the state 3 branch touches today.

A code the chain does not recognise gets the plain baseline: an empty label, no countdown, and the 更多 button. I considered hiding the button there, but the last branch of the operation listener deliberately opens MyRentDialog for everything that is not 8, 6 or 5, and the dialog is handed the state so it can choose its options. Hiding the button would take that route away from codes I know nothing about, so I leave it reachable.

For unpaid rows the countdown logic already exists. getOrderTime computes creation time plus 30 minutes minus server time and writes a 剩余付款时间 text, but the state chain never calls it. I call it from the new state 2 branch with getCreateDate and getServerTime. For an order created at 2024-05-01T10:00:00 with server time 2024-05-01T10:12:30, the row reads 剩余付款时间:   17分30秒. Today that order keeps whatever remaining_time_tv showed before. With server time 10:30:00 or later the existing zero text 0分0秒 appears.

Both time helpers have a stale case of their own. They return early when an input is empty, and a parse failure is only printed, so the text stays as it was. For state 3 the branch makes the view visible before calling getZuhaoTime, so a rental with an empty update time can display another order's countdown. I move the decision into the helpers: the baseline hides the view, and a helper makes it visible only after writing a text. An empty or malformed time then means no countdown, which is honest.

One thing in getZuhaoTime I leave alone. The rental length probably always arrives as a whole number of hours, and what happens with any other value is a question about the data, separate from recycled rows. The countdown texts, their spacing and the way they are calculated also stay, so a row whose times are complete reads exactly as it does now in state 3.

The creation time has the same weakness in a smaller form. order_time_tv is written only when getCreateDate is non-empty, so an order without a date shows its predecessor's. An else branch that sets an empty string settles it, and it matches how other empty values are handled on this adapter's rows, for example the margin status that is cleared to an empty string.

The status label should also lead somewhere for an unpaid order. Tapping it already opens the complaint warning in state 3 and the evaluation screen in state 5, so a 待付款 label that ignores taps would be the odd one out. The payment intent currently sits inside choice 2 of the dialog. Copying eight extras into a second listener invites them to drift apart, so I move the whole start into toPay and call it from both places, with the same extras, the same request code 1 and the same transition.

The tap needs one condition that the dialog route does not. The state 3 branch shows that the current user can be the creator of the product in a listed order, and such a user is not the one who pays. MyRentDialog receives the creator and probably adjusts its options by it, while the label has no such filter. I use the same comparison as the complaint label, so for the creator the label still reads 待付款 but a tap does nothing. I do not block the tap when the countdown is at zero, because the dialog route does not either, and the payment screen or server should have the final word on expiry.

toPay keeps the Double.parseDouble calls on getShouldRMB and getBail, so both must still be numeric strings, exactly as the dialog route requires now. The position goes along for the Index extra with its value from bind time, also as now. Nothing changes for MyRentFragment, which builds the adapter with an activity and a list; the constructor is untouched, and the payment result still arrives at the same activity.

A test should bind one convertView twice and look at the second result. The pairs that matter are state 3 as creator followed by state 6, where the label must be visible, and state 3 followed by state 2, where the label reads 待付款, the button 更多, and the account blocks are gone. Further cases are state 2 with an empty server time, which must hide the countdown, state 7 followed by an unknown code, which must bring the button back with an empty label, and an empty creation date after a filled one. For taps, a state 2 label must start PayAndKimsActivity for a renter and nothing for the creator, and the dialog's choice 2 must produce the same extras as the label.

@@ -145,70 +145,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// State 3 is the active rental. The complaint label is hidden when the current user
-		// created the product and shown to everyone else; it is the only branch that sets
-		// states_tv visibility. States other than 3, 5, 6, 7 and 8 change nothing here, so those
-		// rows keep whatever texts and visibilities the recycled view last had.
+		// Every row starts from the same baseline and each branch sets only what differs for its
+		// state, so nothing carries over from the order a recycled view showed before. A state
+		// without a branch keeps the baseline: an empty label and the 更多 button.
+		resetStateViews(holder);
 		if (TextUtils.equals(item.getOrderStates(), "3")) {
+			// State 3 is the active rental. The complaint label is hidden when the current user
+			// created the product and shown to everyone else.
 			if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
 				holder.states_tv.setVisibility(View.GONE);
-			} else {
-				holder.states_tv.setVisibility(View.VISIBLE);
 			}
 
 			holder.states_tv.setText("投诉");
-			holder.operation_tv.setVisibility(View.VISIBLE);
-			holder.operation_tv.setText("更多");
-			holder.remaining_time_tv.setVisibility(View.VISIBLE);
 			getZuhaoTime(holder.remaining_time_tv, item.getOrderUpdateDate(), item.getServerTime(), item.getOrderTimeLength());
-			// Game type 2 shows the account and password rows and hides shanghaoma_ll. Any other
-			// type shows shanghaoma_ll and hides account and password. shanghao_number_ll is
-			// visible in both cases.
+			// Game type 2 shows the account and password rows, any other type shows
+			// shanghaoma_ll. shanghao_number_ll is visible in both cases.
+			holder.shanghao_number_ll.setVisibility(View.VISIBLE);
 			if(TextUtils.equals(item.getGameType(), "2")){
 				holder.zhanghao_ll.setVisibility(View.VISIBLE);
 				holder.mima_ll.setVisibility(View.VISIBLE);
-				holder.shanghaoma_ll.setVisibility(View.GONE);
-				holder.shanghao_number_ll.setVisibility(View.VISIBLE);
 			}else{
 				holder.shanghaoma_ll.setVisibility(View.VISIBLE);
-				holder.shanghao_number_ll.setVisibility(View.VISIBLE);
-				holder.zhanghao_ll.setVisibility(View.GONE);
-				holder.mima_ll.setVisibility(View.GONE);
-			}
+			}
+		} else if (TextUtils.equals(item.getOrderStates(), "2")) {// 待付款
+			holder.states_tv.setText("待付款");
+			getOrderTime(holder.remaining_time_tv, item.getCreateDate(), item.getServerTime());
 		} else if (TextUtils.equals(item.getOrderStates(), "6")) {// 租号完成
 			holder.states_tv.setText("租号完成");
-			holder.operation_tv.setVisibility(View.VISIBLE);
 			holder.operation_tv.setText("再租一次");
-			holder.remaining_time_tv.setVisibility(View.GONE);
-			holder.shanghao_number_ll.setVisibility(View.GONE);
-			holder.zhanghao_ll.setVisibility(View.GONE);
-			holder.mima_ll.setVisibility(View.GONE);
 		} else if (TextUtils.equals(item.getOrderStates(), "8")) {// "已投诉"
 			holder.states_tv.setText("投诉中");
-			holder.operation_tv.setVisibility(View.VISIBLE);
-			holder.operation_tv.setText("更多");
-			holder.remaining_time_tv.setVisibility(View.GONE);
-			holder.shanghao_number_ll.setVisibility(View.GONE);
-			holder.zhanghao_ll.setVisibility(View.GONE);
-			holder.mima_ll.setVisibility(View.GONE);
 		} else if (TextUtils.equals(item.getOrderStates(), "5")) {// "待评价"
 			holder.states_tv.setText("待评价");
-			holder.operation_tv.setVisibility(View.VISIBLE);
-			holder.operation_tv.setText("更多");
-			holder.remaining_time_tv.setVisibility(View.GONE);
-			holder.shanghao_number_ll.setVisibility(View.GONE);
-			holder.zhanghao_ll.setVisibility(View.GONE);
-			holder.mima_ll.setVisibility(View.GONE);
 		} else if (TextUtils.equals(item.getOrderStates(), "7")) {// 退单
 			holder.states_tv.setText("退单");
 			// A refunded order gets no operation button, so its click handler below cannot fire
 			// for state 7.
 			holder.operation_tv.setVisibility(View.GONE);
-			holder.operation_tv.setText("退单");
-			holder.remaining_time_tv.setVisibility(View.GONE);
-			holder.shanghao_number_ll.setVisibility(View.GONE);
-			holder.zhanghao_ll.setVisibility(View.GONE);
-			holder.mima_ll.setVisibility(View.GONE);
 		}
 		// The account block is hidden in every state.
 		holder.account_ll.setVisibility(View.GONE);
@@ -254,11 +227,13 @@
 		
 		if (!TextUtils.isEmpty(item.getCreateDate())) {// 创建时间
 			// The server timestamp's 'T' separator becomes two spaces and everything from the
-			// first dot (fractional seconds) is dropped. When the date is empty the text is left
-			// as the recycled view had it.
+			// first dot (fractional seconds) is dropped.
 			String[] times = item.getCreateDate().replace("T", "  ").split("\\.");
 			String CreateTime = times[0];
 			holder.order_time_tv.setText(CreateTime);
+		} else {
+			// Cleared, so a recycled row does not show the previous order's date.
+			holder.order_time_tv.setText("");
 		}
 		
 		// Copies the order number to the clipboard through CopyAndPaste.
@@ -286,14 +261,20 @@
 				CopyAndPaste.Copy(st, activity);
 			}
 		});
-		// The status label reacts only in state 3 (complaint warning dialog) and state 5
-		// (evaluation screen); in other states a tap does nothing.
+		// The status label reacts only in state 3 (complaint warning dialog), state 2 (payment
+		// screen, unless the current user created the product) and state 5 (evaluation screen);
+		// in other states a tap does nothing.
 		holder.states_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.equals(item.getOrderStates(), "3")) {
 					getDialog(item);
+				} else if (TextUtils.equals(item.getOrderStates(), "2")) {// 待付款: 去付款
+					// The creator of the product is not the one who pays for the order.
+					if (!TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
+						toPay(item, position);
+					}
 				} else if (TextUtils.equals(item.getOrderStates(), "5")) {// 待评价: 去评价
 					Intent intent = new Intent(activity, EvaluateActivity.class);
 					intent.putExtra("OrderformID", item.getOrderformID());
@@ -389,8 +370,8 @@
 					});
 				} else {
 
-					// All remaining states with a visible button reach here, in practice state 3
-					// and states not matched in the binding above. MyRentDialog receives the state
+					// All remaining states with a visible button reach here: states 2 and 3, and
+					// any state without a branch in the binding above. MyRentDialog receives the state
 					// and product creator to decide its options; only choices 2 and 3 are handled.
 					MyRentDialog dialog = new MyRentDialog(activity, item.getOrderStates(),
 							item.getProductCreateUser());
@@ -407,20 +388,7 @@
 									activity.startActivityForResult(intent, 1);
 									activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 								} else if (TextUtils.equals(item.getOrderStates(), "2")) {// 跳到付款并交押金页面
-									Intent intent = new Intent(activity, PayAndKimsActivity.class);
-									intent.putExtra("WherePage", "OrderList");
-									intent.putExtra("OrderId", item.getOrderformID());
-									intent.putExtra("Index", position);
-									intent.putExtra("OrderName", item.getProductName());
-									// Double.parseDouble throws NumberFormatException on an empty
-									// or non-numeric ShouldRMB or Bail, so both must be numeric
-									// strings for this path.
-									intent.putExtra("Price", Double.parseDouble(item.getShouldRMB()));
-									intent.putExtra("ProductType", item.getProductType());
-									intent.putExtra("RentMoney", DoubleUtils.sub(item.getShouldRMB(), item.getBail()));
-									intent.putExtra("MarginPrice", Double.parseDouble(item.getBail()));
-									activity.startActivityForResult(intent, 1);
-									activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+									toPay(item, position);
 								}
 								break;
 							// Choice 3 goes through the same complaint warning dialog as tapping
@@ -441,10 +409,49 @@
 	}
 
 	/**
+	 * Puts every view that depends on the order state into the baseline most states share: an
+	 * empty visible status label, the 更多 button, no countdown and no account blocks. getView
+	 * calls it before applying the state of the row's order.
+	 */
+	private void resetStateViews(ViewHolder holder) {
+		holder.states_tv.setVisibility(View.VISIBLE);
+		holder.states_tv.setText("");
+		holder.operation_tv.setVisibility(View.VISIBLE);
+		holder.operation_tv.setText("更多");
+		// getOrderTime and getZuhaoTime show the countdown again once they have a text for it.
+		holder.remaining_time_tv.setVisibility(View.GONE);
+		holder.shanghao_number_ll.setVisibility(View.GONE);
+		holder.shanghaoma_ll.setVisibility(View.GONE);
+		holder.zhanghao_ll.setVisibility(View.GONE);
+		holder.mima_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 跳到付款并交押金页面. Shared by the status label and the option dialog of an unpaid order, so
+	 * both hand the same values to the payment screen.
+	 */
+	private void toPay(RentProduct item, int position) {
+		Intent intent = new Intent(activity, PayAndKimsActivity.class);
+		intent.putExtra("WherePage", "OrderList");
+		intent.putExtra("OrderId", item.getOrderformID());
+		intent.putExtra("Index", position);
+		intent.putExtra("OrderName", item.getProductName());
+		// Double.parseDouble throws NumberFormatException on an empty or non-numeric ShouldRMB or
+		// Bail, so both must be numeric strings for this path.
+		intent.putExtra("Price", Double.parseDouble(item.getShouldRMB()));
+		intent.putExtra("ProductType", item.getProductType());
+		intent.putExtra("RentMoney", DoubleUtils.sub(item.getShouldRMB(), item.getBail()));
+		intent.putExtra("MarginPrice", Double.parseDouble(item.getBail()));
+		activity.startActivityForResult(intent, 1);
+		activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
 	 * 付款剩余时间：下单时间+30分钟-服务器时间
 	 */
 	private void getOrderTime(final TextView txt, String creattime, String nowtime) {
-		// Both times are required; with either empty the text view is left untouched.
+		// Both times are required; with either empty the view stays hidden, as resetStateViews
+		// left it.
 		if (TextUtils.isEmpty(creattime) || TextUtils.isEmpty(nowtime)) {
 			return;
 		}
@@ -482,9 +489,10 @@
 				// An expired window, or exactly zero left, shows a fixed zero countdown.
 				txt.setText("剩余付款时间:   0分0秒");
 			}
+			txt.setVisibility(View.VISIBLE);
 
 		} catch (ParseException e) {
-			// A parse failure leaves the text unchanged.
+			// A parse failure leaves the view hidden.
 			e.printStackTrace();
 		}
 
@@ -498,8 +506,8 @@
 	 * @param count
 	 */
 	private void getZuhaoTime(final TextView txt, String creattime, String nowtime,  String count) {
-		// Returns without touching the view when any input is empty, so a recycled row keeps its
-		// previous countdown text.
+		// Returns without touching the view when any input is empty, so the countdown stays
+		// hidden, as resetStateViews left it.
 		if (TextUtils.isEmpty(creattime) || TextUtils.isEmpty(nowtime)|| TextUtils.isEmpty(count)) {
 			return;
 		}
@@ -537,6 +545,8 @@
 				// At or past the end the text shows zero minutes and seconds without an hour part.
 				txt.setText("剩余租号时间:  0分0秒");
 			}
+			// Shown only now that the text belongs to this order; a parse failure keeps it hidden.
+			txt.setVisibility(View.VISIBLE);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
